The audit log event filter form spells the same decisions out several times. The "is this a create" mode test is written separately for the permission check and for the page heading. The filter-type option code is rebuilt inline in the constructor, twice in validation and again for the "all addresses" check. Validation fetches and wraps each bundle message by hand and buries the address parsing in nested loops. Each rule should be stated once, so a change to a mode, option or message key needs one edit. Every heading, permission outcome, message and saved value must stay exactly as it is.

The form makes the same few decisions in several places, each written out in full. The clearest case is the rule that ADD and COPY both count as creating a filter. `saveAuditLogEventFilter` has it in a two-line condition that also handles EDIT. `getPageHeading` has it again with `==`. If someone adds a mode that saves as new, they have to find both spots and keep them in step, and the permission check is the harder one to read.

The second repeated piece is the option code for the filter type, `String.valueOf(AuditLogFilterType.X.getCode())`. It is built for the constructor's default, for both branches in `validate()`, and for `isAllIpAddresses()`. Inside `validate()` there is also a three-step pattern that appears three times: set a local `error` from `getBundleString`, wrap it in a `Message`, and add it to the list. The address check sits in the middle of `validate()` as a try block around two nested loops. That hides the simple outline of the method: name check, option branch, throw.

For the permission check I want a small method that returns the `IAMAction` the current mode needs, or null when it needs none. The save path then asks one question: is an action required, and does the user lack it? This is better than keeping the compound boolean and naming its two halves. The mapping from mode to action becomes one readable table, and VIEW, like any other mode, falls through to null, which matches today. The error text, the early `return false`, and the fact that nothing is written stay the same.

I have to keep the null-mode behaviour exactly. In the current condition, `mode.equals(ConfigurationMode.ADD)` throws a NullPointerException when `mode` is null. The constructor comment says save relies on `setMode` being called first. If the new check used `==` throughout, a null mode would quietly need no action and the save would go ahead without any permission check. That is a real change in behaviour that I must not make. So the shared create test, `isCreateMode()`, uses `==` as the heading already does. The action lookup, after that test fails, still calls `mode.equals(ConfigurationMode.EDIT)`. A null mode therefore still throws before anything is written. I will put that in a comment so nobody later "tidies" it into `==`.

The number and order of calls to `doesUserHaveAction` also stay the same. For ADD or COPY the old condition asked about `LOGEXEMPTIONS_CREATE` once and then found EDIT false. The new code asks about `LOGEXEMPTIONS_CREATE` once. For EDIT both versions ask only about `LOGEXEMPTIONS_EDIT`. For VIEW neither version asks anything.

`getPageHeading` then just calls `isCreateMode()` for its first branch. The VIEW branch and the fall-through edit heading stay as they are, and a null mode still gets the edit heading, because `isCreateMode()` is false for null and the `==` test against VIEW is also false.

For the option code, a private static `optionCode(AuditLogFilterType)` returns `String.valueOf(type.getCode())`. The call inside it has the same static type as every inline copy, so it picks the same `String.valueOf` overload and gives the same string. On top of that, `isIpAddressOption(type)` keeps the receiver order of today's checks: `ipAddressOption.equals(...)`. I do this on purpose. Turning it around would make a null option quietly skip both branches, where today it throws. That would be a behaviour change dressed up as a refactor.

`isAllIpAddresses()` compares with `equalsIgnoreCase`, and its comment points out that this differs from `validate()`. Merging it into `isIpAddressOption` would change that comparison. So I leave its case-insensitive test alone and only swap the inline code construction for `optionCode`. The existing comment stays accurate. The constructor's default option uses `optionCode` as well.

The message pattern becomes `addBundleError(errors, id)`, which looks the id up in the bundle and appends a `Message`. That removes the `error` local from `validate()`. The address check moves into `validateIpAddresses(errors)`. It now returns early with the "required" message when the text is empty, and otherwise parses each entry inside the try and adds the "unknown host" message on the first failure.

The old version fetched the "required" message inside the try. `getBundleString` cannot throw `UnknownHostException`, so moving it out changes nothing. The loops themselves keep the same split on newline, then comma, the trim, the skip of empty pieces, and the parse-only call to `CIDR.anyToCIDR`. The comment saying the text is stored as typed moves with them.

The order in which messages are collected does not change. Take an empty name with the specify option chosen and an empty address field. Today `validate()` adds the name-required message and then the address-required message, and throws one `ValidationException` holding both, in that order. After the change the name check still runs first, `validateIpAddresses` adds the address message second, and the same exception carries the same two messages.

Now take a name of "Office" and the address text "10.0.0.1, 10.0.0.0/8\nbad host name". Today the first line splits into two entries that both parse. The second line throws at "bad host name", the loops stop, and exactly one unknown-host message is recorded. The new method runs the same loops inside the same single try, so it also stops at the first bad entry and records one message. It does not record one per bad entry.

The ALL option still clears the address text to an empty string. Any other option value still leaves the text untouched. Because `validate()` still runs before `setFilterType`, a rejected save still leaves the VO's previous type in place.

A test should pin down the behaviour that is easy to lose. For each mode with and without the matching action, check whether `saveAuditLogEventFilter` refuses, and check that VIEW never asks for an action. Check that a null mode still throws rather than saving. Check the heading for ADD, COPY, VIEW, EDIT and null. Check the validation message lists and their order for the empty-name, empty-address and unknown-host cases. Check that the ALL option still blanks the address. The helpers are private, so these cases go through `save()`, `saveRedirect()` and the public getters.

@@ -84,7 +84,7 @@
 		// When a VO has no filter type yet, the IP option starts on "all IP addresses", so
 		// ipAddressOption is non-null right after construction.
 		if (filterVO.getFilterType() == null){//Sets the default Filter type to ALL IP Addresses
-			ipAddressOption = String.valueOf(AuditLogFilterType.ALL_IP_ADDRESSES.getCode());
+			ipAddressOption = optionCode(AuditLogFilterType.ALL_IP_ADDRESSES);
 		}else{
 			ipAddressOption = filterVO.getFilterType();
 		}
@@ -106,8 +106,8 @@
 	private boolean saveAuditLogEventFilter(){
 		// The ADD, COPY and EDIT modes are checked against a permission here. COPY uses the create
 		// action like ADD, and an unauthorized user gets an error with nothing written.
-		if( ((mode.equals(ConfigurationMode.ADD) || mode.equals(ConfigurationMode.COPY)) && !AdminClientUIUtilities.doesUserHaveAction(IAMAction.LOGEXEMPTIONS_CREATE)) ||
-			(mode.equals(ConfigurationMode.EDIT) && !AdminClientUIUtilities.doesUserHaveAction(IAMAction.LOGEXEMPTIONS_EDIT))){
+		IAMAction requiredAction = getRequiredAction();
+		if (requiredAction != null && !AdminClientUIUtilities.doesUserHaveAction(requiredAction)){
 			UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
 			return false;
 		}
@@ -161,40 +161,16 @@
 	 */
 	private void validate() throws ValidationException {
 		List<Message> errors = new ArrayList<Message>();
-		String error = null;
 
 		// name is required
 		if (StringUtilities.isEmpty(filterVO.getFilterName())){
-			error = getBundleString("error.nameRequired");
-			errors.add(new Message(error));
+			addBundleError(errors, "error.nameRequired");
 		} 
 
 		// In "specify" mode at least one address entry is required.
-		if (ipAddressOption.equals(String.valueOf(AuditLogFilterType.SPECIFY_IP_ADDRESSES.getCode()))){
-			try {
-				if (!StringUtilities.isEmpty(filterVO.getIpAddress())){
-					String[] segments = filterVO.getIpAddress().split("\n");
-					for (String line : segments){
-						String[] addrs = line.split(",");
-						for (String addr : addrs){
-							addr = addr.trim();	
-							if (addr.length() > 0){
-								// Each entry is only parsed here to check it. The text is stored
-								// as the user typed it, not in the parsed form.
-								CIDR.anyToCIDR(addr);
-							}
-						}
-					}
-				}else{
-					error = getBundleString("error.ipAddressRequired");
-					errors.add(new Message(error));
-				}
-
-			} catch (UnknownHostException e){
-				error = getBundleString("error.unknownHost");
-				errors.add(new Message(error));
-			}
-		}else if (ipAddressOption.equals(String.valueOf(AuditLogFilterType.ALL_IP_ADDRESSES.getCode()))){
+		if (isIpAddressOption(AuditLogFilterType.SPECIFY_IP_ADDRESSES)){
+			validateIpAddresses(errors);
+		}else if (isIpAddressOption(AuditLogFilterType.ALL_IP_ADDRESSES)){
 			// Any other option value leaves the IP address text as it is.
 			filterVO.setIpAddress("");	//If 'All IP Addresses' is selected, don't save any IP Address. 
 		}
@@ -202,6 +178,60 @@
 		if (errors.size() > 0){
 			throw new ValidationException(errors);
 		}
+	}
+
+	/**
+	 * Checks the typed IP address entries, one or more per line separated by commas. An empty field
+	 * adds the "required" message, and the first entry that cannot be parsed adds a single "unknown
+	 * host" message and stops the check.
+	 */
+	private void validateIpAddresses(List<Message> errors){
+		if (StringUtilities.isEmpty(filterVO.getIpAddress())){
+			addBundleError(errors, "error.ipAddressRequired");
+			return;
+		}
+		try {
+			for (String line : filterVO.getIpAddress().split("\n")){
+				for (String addr : line.split(",")){
+					addr = addr.trim();
+					if (addr.length() > 0){
+						// Each entry is only parsed here to check it. The text is stored
+						// as the user typed it, not in the parsed form.
+						CIDR.anyToCIDR(addr);
+					}
+				}
+			}
+		} catch (UnknownHostException e){
+			addBundleError(errors, "error.unknownHost");
+		}
+	}
+
+	/**
+	 * Adds the bundle message with the given id to the list of validation errors.
+	 */
+	private static void addBundleError(List<Message> errors, String id){
+		errors.add(new Message(getBundleString(id)));
+	}
+
+	/**
+	 * @return the form creates a new filter, which is the case for both ADD and COPY.
+	 */
+	private boolean isCreateMode(){
+		return mode == ConfigurationMode.ADD || mode == ConfigurationMode.COPY;
+	}
+
+	/**
+	 * Returns the action the user needs to save in the current mode, or null when the mode needs
+	 * none. The EDIT check uses equals() on purpose, so a save with no mode set still fails here
+	 * instead of skipping the permission check.
+	 */
+	private IAMAction getRequiredAction(){
+		if (isCreateMode()){
+			return IAMAction.LOGEXEMPTIONS_CREATE;
+		}else if (mode.equals(ConfigurationMode.EDIT)){
+			return IAMAction.LOGEXEMPTIONS_EDIT;
+		}
+		return null;
 	}
 
 	/**
@@ -211,7 +241,7 @@
 	public String getPageHeading(){
 		// COPY uses the add heading, because a copy is saved as a new filter. A null mode, or any
 		// mode not listed, gets the edit heading.
-		if (mode == ConfigurationMode.ADD || mode == ConfigurationMode.COPY){
+		if (isCreateMode()){
 			return getBundleString("page.heading.addEventFilter");
 		}else if (mode == ConfigurationMode.VIEW){
 			return getBundleString("page.heading.viewEventFilter");
@@ -351,7 +381,21 @@
 	public boolean isAllIpAddresses(){
 		// The comparison ignores case, unlike validate(), which uses equals() on the same code
 		// string.
-		return ipAddressOption.equalsIgnoreCase(String.valueOf(AuditLogFilterType.ALL_IP_ADDRESSES.getCode()));
+		return ipAddressOption.equalsIgnoreCase(optionCode(AuditLogFilterType.ALL_IP_ADDRESSES));
+	}
+
+	/**
+	 * @return the selected IP address option is exactly the code of the given filter type.
+	 */
+	private boolean isIpAddressOption(AuditLogFilterType type){
+		return ipAddressOption.equals(optionCode(type));
+	}
+
+	/**
+	 * @return the option value used for the given filter type in the IP address panel.
+	 */
+	private static String optionCode(AuditLogFilterType type){
+		return String.valueOf(type.getCode());
 	}
 	
 	/**
